The isPrimeStartingAt methods do not test for primes. Each one only tries divisors from its own starting number upwards, so small factors are never noticed: isPrimeStartingAt4945(5000) returns true, and isPrimeStartingAt62031 accepts every int from 62031 up. Anyone relying on the name gets a wrong answer for most composites.

Make each of the eight methods return true only when the argument is really prime and not below the number in its name. Answers must be exact over the whole int range and stay quick for the largest values. Signatures stay as they are, and the comments should describe the new behaviour.

The eight isPrimeStartingAt methods share one shape. A loop starts at the number in the method name, runs while the candidate divisor is at most Math.sqrt(num), and returns false on the first exact division. If nothing divides, the method returns whether num is at least the starting number. The existing comments describe this accurately, but what they describe is not a primality test.

The cause is the starting point of the loop. A composite number always has a divisor no larger than its square root, but nothing says that this divisor is also at least 4945 or 30680. Factors such as 2, 3 or 71 are never tried. For num below the square of the bound the loop does not run at all, and the answer collapses to a plain comparison.

Take 5000 in isPrimeStartingAt4945. Its square root is about 70.7, so the condition fails at once for i equal to 4945, and the method returns 5000 >= 4945, which is true. Larger inputs are not safe either. For 24,453,026 the loop does run, but it tries only 4945, which leaves a remainder of 1, and so an even number is reported as prime.

The method starting at 62031 is the extreme case. No int has a square root that large, so its loop never starts and every value from 62031 up is accepted, including 62031 itself, which is 3 times 20677. Starting the loops at 2 would fix all of these, so the question is how to do it without keeping eight copies of the same logic.

I want one private method, isPrimeAtLeast, that takes the number and the lower bound, with each public-facing variant reduced to a single call passing its own constant. The bound keeps its meaning: anything below it is refused, prime or not. That also covers negative numbers, which today skip the loop because the square root is NaN and then fail the final comparison. They now fail the first comparison instead, with the same false result.

The simplest correct body would be trial division from 2 to the square root. It is short, and I considered it seriously. For Integer.MAX_VALUE, which is prime, it has to walk to about 46340, though skipping even candidates halves that. The 62031 variant currently does constant work, and I would rather not turn it into a loop of tens of thousands of remainders just to make it correct.

BigInteger.isProbablePrime is the other obvious candidate, but its contract is only probabilistic, and the request is for exact answers. A strong probable-prime test with fixed bases fits better here. For the bases 2, 3, 5 and 7 the smallest composite that passes all four is 3,215,031,751, which lies above the largest int. Inside the int range the test is therefore a proof, and it needs no randomness.

Before the strong test I divide by the primes up to 37. That settles most composites with a handful of remainders, and it guarantees that num is odd and larger than every base by the time the heavier step begins. The check returns num == p rather than plain false, so the private method stays right for small primes too, even though every current bound is well above them.

Tracing 5000 through the new lines: it passes the bound check, the remainder by 2 is zero, and 5000 == 2 is false, so the answer is false. A more interesting input is 5041, which is 71 times 71. Today it gives true for the same reason as 5000. In the new code none of the small primes divides it, so it reaches the strong test with 5040 split into 315 times 2 to the fourth, and base 2 exposes it as composite. The prime 5003 gives true both before and after.

Overflow needs care in the modular arithmetic. Multiplying two residues of an int modulus does not fit in an int, but each residue is below 2 to the 31st, so the product stays below 2 to the 62nd and fits in a long. I keep the running values as long and reduce after every multiplication. The comparison with num-1 is safe because num is positive at that point.

The change in results goes in one direction only. Where the present methods return false, num is either below the bound or has a real divisor between the bound and its square root, so it is composite and stays false. Primes at or above the bound return true today and still do. Only composites that slipped through flip from true to false. A caller that used one of these methods as a disguised range check would notice, and that difference is exactly what is being asked for.

The comments have to move with the code. The explanations about the loop being entered only above the squared bound become false everywhere, and so does the sentence giving true for 5000. The class header speaks of a bounded divisor test, which no longer describes the behaviour. It also says that the class has no fields, so I keep the small tables of primes and bases as local arrays and leave that statement true.

In place of the old remarks, each method gets a short description with a concrete value, mostly its own bound, because that is where the old answer was most visibly wrong. 4945 is divisible by 5, 24361 is 17 times 1433, and 28180, 31142, 30680 and 10368 are all even. Only 16217 is actually prime, so there the bound gives true and the next number gives false.

Tests should pin down the bound on both sides, a composite with a tiny factor such as 5000, the square 5041 that gets past the small divisors, and 24,453,026, where the old loop ran and still missed the factor. Integer.MAX_VALUE must be true in all eight methods, and zero and negative values must be false. The strongest check is to compare the 4945 variant with straightforward trial division over a long stretch of values above its bound, plus a stretch near the top of the int range where the long arithmetic matters.

@@ -1,6 +1,8 @@
 /*
  * Groups standalone helpers that add up int arrays, reverse strings, test strings for palindromes
- * and run a bounded divisor test on ints. The class has no fields, so no state is shared and the
+ * and test ints for primality from a fixed lower bound upwards. The primality answers are exact for
+ * every int: a number below the bound is refused even when it is prime, and a composite is refused
+ * whatever the size of its factors. The class has no fields, so no state is shared and the
  * methods can be called in any order. The summing variants differ only in when they return the
  * real total. Some need a non-empty array whose first element is not -1, some need an even or a
  * multiple-of-three length, and some turn any exception into -999. Every sum is plain int
@@ -29,18 +31,13 @@
             return acc; }
         return 0; }
 
-    // Only divisors from 4945 upwards are tried
+    /**
+     * Returns true only when num is prime and at least 4945. For example 5003 gives true, 5000
+     * gives false because it is even, and the prime 101 gives false because it is below the bound.
+     * The bound itself is divisible by 5 and gives false. Zero and negative values give false.
+     */
     boolean isPrimeStartingAt4945(int num){
-        boolean f=false;
-        // Math.sqrt is recomputed on each pass and compared as a double. For a negative num it
-        // yields NaN, the comparison is false and the loop is skipped. The loop body runs only
-        // when num is at least 4945 squared, 24,453,025.
-        for(int i=4945;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        // Reached when no tried divisor divides num, so any num below 24,453,025 returns just num
-        // >= 4945; for example 100 gives false and 5000 gives true.
-        return num>=4945;
+        return isPrimeAtLeast(num,4945);
     }
 
     /**
@@ -124,14 +121,12 @@
         return ready ? java.util.Arrays.stream(values).sum() : maybeSum;
     }
 
+    /**
+     * Returns true only when num is prime and at least 16217. The bound is itself prime, so 16217
+     * gives true while 16218 gives false.
+     */
     boolean isPrimeStartingAt16217(int num){
-        boolean f=false;
-        // The loop runs only for num at or above 262,991,089, which is 16217 squared. Smaller
-        // values fall straight through to the bound check.
-        for(int i=16217;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=16217;
+        return isPrimeAtLeast(num,16217);
     }
 
     int sumWithTryCatch2(int[] nums) { 
@@ -171,14 +166,13 @@
         return java.util.Arrays.stream(set).sum();
     }
 
+    /**
+     * Returns true only when num is prime and at least 62031. The bound is 3 * 20677, so 62031
+     * itself gives false. The bound lies above the square root of every int, which does not matter
+     * here because it limits num and not the factors that are looked for.
+     */
     boolean isPrimeStartingAt62031(int num){
-        boolean f=false;
-        // The square root of any int is at most about 46341, so a start of 62031 never enters the
-        // loop. The result is therefore just num >= 62031.
-        for(int i=62031;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=62031;
+        return isPrimeAtLeast(num,62031);
     }
 
     String reverseString2(final String inputString) { 
@@ -247,13 +241,12 @@
             return acc; }
         return 0; }
 
+    /**
+     * Returns true only when num is prime and at least 28180. The bound is even, so 28180 itself
+     * gives false.
+     */
     boolean isPrimeStartingAt28180(int num){
-        boolean f=false;
-        // The loop can run only once num reaches 794,112,400, which is 28180 squared.
-        for(int i=28180;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=28180;
+        return isPrimeAtLeast(num,28180);
     }
 
     String reverseString3(final String token) { 
@@ -302,14 +295,12 @@
         return r;
     }
 
+    /**
+     * Returns true only when num is prime and at least 31142. The bound is even, so 31142 itself
+     * gives false.
+     */
     boolean isPrimeStartingAt31142(int num){
-        boolean f=false;
-        // The divisor loop is entered only for num of at least 969,824,164, which is 31142
-        // squared.
-        for(int i=31142;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=31142;
+        return isPrimeAtLeast(num,31142);
     }
 
     int sumForEach3(int[] a) { 
@@ -360,13 +351,12 @@
             return acc; }
         return 0; }
 
+    /**
+     * Returns true only when num is prime and at least 30680. The bound is even, so 30680 itself
+     * gives false.
+     */
     boolean isPrimeStartingAt30680(int num){
-        boolean f=false;
-        // Values below 941,262,400, which is 30680 squared, skip the loop and return num >= 30680.
-        for(int i=30680;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=30680;
+        return isPrimeAtLeast(num,30680);
     }
 
     String reverseString4(final String value) { 
@@ -519,13 +509,12 @@
         return ok ? java.util.Arrays.stream(arr).sum() : z;
     }
 
+    /**
+     * Returns true only when num is prime and at least 10368. The bound is even, so 10368 itself
+     * gives false.
+     */
     boolean isPrimeStartingAt10368(int num){
-        boolean f=false;
-        // The loop can start only once num reaches 107,495,424, which is 10368 squared.
-        for(int i=10368;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=10368;
+        return isPrimeAtLeast(num,10368);
     }
 
     String reverseString6(final String value) { 
@@ -579,13 +568,12 @@
             return acc; }
         return 0; }
 
+    /**
+     * Returns true only when num is prime and at least 24361. The bound is 17 * 1433, so 24361
+     * itself gives false.
+     */
     boolean isPrimeStartingAt24361(int num){
-        boolean f=false;
-        // The loop is entered only for num of at least 593,458,321, which is 24361 squared.
-        for(int i=24361;i<=Math.sqrt(num);i++){
-            if(num%i==0) return f;
-        }
-        return num>=24361;
+        return isPrimeAtLeast(num,24361);
     }
 
     String reverseString7(final String value) { 
@@ -631,6 +619,73 @@
     }
 
     /**
+     * Shared by all isPrimeStartingAt variants. The bound is checked first, so numbers below
+     * lowest, including zero and negative ones, are refused without any division.
+     */
+    private boolean isPrimeAtLeast(int num, int lowest){
+        if(num<lowest)return false;
+        return isPrime(num);
+    }
+
+    /**
+     * Exact primality test for every int. Small divisors are tried first, and whatever is left
+     * goes through a strong probable-prime test with fixed bases. The smallest composite that
+     * passes for all of 2, 3, 5 and 7 is 3,215,031,751, which is above Integer.MAX_VALUE, so no
+     * composite int is ever accepted and no randomness is involved.
+     */
+    private boolean isPrime(int num){
+        if(num<2)return false;
+        // Most composites have a small factor and are settled here. A number equal to one of the
+        // divisors is itself prime.
+        int[] smallPrimes={2,3,5,7,11,13,17,19,23,29,31,37};
+        for(int p:smallPrimes){
+            if(num%p==0)return num==p;
+        }
+        // From here on num is odd and larger than every base. num-1 is split into
+        // oddPart * 2^twos; for example 5040 is 315 * 2^4.
+        int twos=Integer.numberOfTrailingZeros(num-1);
+        int oddPart=(num-1)>>twos;
+        int[] bases={2,3,5,7};
+        for(int base:bases){
+            if(!passesStrongTest(num,base,oddPart,twos))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one round of the strong test. For a prime num, base^oddPart is either 1 modulo num, or
+     * it reaches num-1 after fewer than twos squarings. A base for which neither happens proves
+     * that num is composite.
+     */
+    private boolean passesStrongTest(int num, int base, int oddPart, int twos){
+        long x=powMod(base,oddPart,num);
+        if(x==1||x==num-1)return true;
+        for(int i=1;i<twos;i++){
+            x=x*x%num;
+            if(x==num-1)return true;
+            // Squaring 1 gives 1 forever, so num-1 can no longer appear.
+            if(x==1)return false;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Both operands of every product
+     * are below 2^31, so the products stay below 2^62 and fit in a long.
+     */
+    private long powMod(int base, int exponent, int modulus){
+        long result=1;
+        long factor=base%modulus;
+        int left=exponent;
+        while(left>0){
+            if((left&1)==1)result=result*factor%modulus;
+            factor=factor*factor%modulus;
+            left>>=1;
+        }
+        return result;
+    }
+
+    /**
      * Returns the same constant on every call, with no dependence on any state.
      */
     int fixedValue1(){return 528;}
